The sign-in tests only check field validation when both the e-mail and the password are wrong at once. Nothing shows that a single bad field is flagged on its own and that the other field stays clean. Nothing shows either that such a one-sided failure still sends no request. These one-sided cases should be covered.

Today the only validation case is badFieldsShowTheirErrorsAndSendNothing. It signs in with "not-an-email" and "12345". It then asserts the username error login_username_invalid, the password error login_password_invalid, the general login_credentials_invalid toast, and an enabled login button. Because both fields are bad together, the test cannot tell whether each check stands on its own. A validator that flagged both fields whenever either failed would pass. So would one that skipped the password check after a good e-mail. The test also never shows that a request is withheld when only one field fails.

I want two more cases, each with one field valid. With a well-formed address from newUser(true) and "12345", only the password field should carry login_password_invalid. getError() on the username field should return null. With "not-an-email" and PASSWORD, it is the other way round. In both cases the general toast should still read login_credentials_invalid. The button should stay enabled, because it is disabled only while a request is out. retrieveTokenComponent() should still return "", which shows nothing reached the server.

Each of these checks needs to cast a field and call getError(). So I add a small errorOf helper next to signIn, to keep the new assertions readable. I leave the existing test as it is, so none of its checks change. I put the new tests right after it, because they belong to the same topic.

One edge case is the short-password test. It uses newUser(true) instead of a fixed address, so the e-mail is known to be well formed under the app's own rules. That call may throw, so the test declares throws Exception, like the others that create users. The bad-e-mail test needs no server user and can stay without throws. Because no request is sent, no until() wait is needed. The assertions hold right after signIn returns, just as in the existing validation test.

@@ -39,6 +39,10 @@
         return login;
     }
 
+    private CharSequence errorOf(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
     @Test
     public void withoutSessionTheSignInScreenShows() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,6 +70,29 @@
         assertEquals(app.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
         // The button is disabled only while a request is out.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void shortPasswordAloneIsFlaggedAndSendsNothing() throws Exception {
+        // The e-mail is well formed, so only the password field carries an error and no token
+        // is stored.
+        LoginActivity login = signIn(newUser(true), "12345");
+        assertNull(errorOf(login, R.id.usernameEditText));
+        assertEquals(app.getString(R.string.login_password_invalid), errorOf(login, R.id.passwordEditText));
+        assertEquals(app.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("", prefs.retrieveTokenComponent());
+    }
+
+    @Test
+    public void badEmailAloneIsFlaggedAndSendsNothing() {
+        // The password is long enough, so only the e-mail field carries an error.
+        LoginActivity login = signIn("not-an-email", PASSWORD);
+        assertEquals(app.getString(R.string.login_username_invalid), errorOf(login, R.id.usernameEditText));
+        assertNull(errorOf(login, R.id.passwordEditText));
+        assertEquals(app.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("", prefs.retrieveTokenComponent());
     }
 
     @Test
